Clearing out saved filters or distribution sets is tedious: each entry has its own delete button and its own confirmation, so removing ten means ten dialogs. Let the user mark several rows with a long press and remove them together after one confirmation that names them all. While anything is marked, a tap should mark or unmark a row instead of opening it, and marked rows must look different. The delete button on an unmarked row should still remove only that row. Cancelling keeps the marks. With nothing marked, the screen should behave as it does now.

Today a row has two gestures. A tap calls action.showCollection with the row's id, and the btn_del button asks a question through DialogMsg and, on a positive answer, calls action.removeCollection for that one id, rereads the list and calls update. Nothing connects one row to another, so every deletion pays for a full round of tap, dialog and confirm. For a screen whose whole job is keeping a list of saved things tidy, that is the obvious gap.

The main activity puts up both DistribsFragment and FiltersFragment, each created with no arguments, so whatever I do in the shared base reaches both screens and must not need anything from a constructor. That suits the feature: marking and deleting depend only on the items and the action, and neither subclass has to know about it.

The first decision is how to remember what is marked. Positions are tempting because configureItem already receives one, but they shift as soon as an entry disappears. Holding the ListItem objects is no better, because the list is replaced by whatever action.getUserList returns, and those may be fresh objects each time. The id is what the action itself uses for showing and removing, so I keep a set of ids. I declare it as a set of Object, because all I need from an id is equality, and that works whether the id is a string or a boxed number.

The second decision is how to trigger the group deletion. A separate toolbar button or an action mode would need new texts and probably a menu resource, and I would rather not spread this beyond one class. Every row already has a delete button and the question already has a text with a place for a name. So the delete button on a marked row means all marked rows, and on an unmarked row it means that row only, even when others are marked. The button never removes a row the user has neither marked nor pressed.

While at least one row is marked, a plain tap toggles the row under the finger instead of opening it. Without that, picking ten rows would take ten long presses, and one short tap would throw the user into another screen in the middle of selecting. When the last mark is removed, the set is empty and taps open entries again, so there is no separate mode flag that could fall out of step with the marks.

Take three entries named Airport, Centre and Night with ids a, b and c. Under the present lines, removing Airport and Night means pressing delete on Airport, confirming a question formatted with "Airport", then doing the same for Night. With the new lines I long-press Airport, tap Night, and press delete on either of them. The question is formatted once with "Airport, Night", and a yes calls removeCollection for a and then for c, leaving Centre.

Now the same list with only Airport marked, and the delete button pressed on Centre. The helper that gathers the items sees that Centre is not marked and returns just that one, so the question carries "Centre" and only b is removed. Airport stays marked afterwards, because its id is still in the reloaded list. With no marks at all the result is the same single-item path, and joining a single item gives exactly its toString, so the question reads as it does today.

There is a small awkwardness in the existing handler that this settles. The question is built from getListItem(position) at click time, while the removal uses the item.id captured at bind time. Those two agree only as long as the list has not been replaced under a bound row. Building both the text and the removals from the same gathered items means the dialog always names what will be removed. The position is then needed only for the tag, so the comments that speak of a captured position have to be corrected.

The gathered items must be a separate list, not a loop over the fragment's list that removes as it goes. I do not know whether getUserList hands out a copy or the storage's own list, and if it is the latter, removing entries during the walk would skip rows or throw. Collecting first and removing afterwards is safe either way, and it also fixes the set of entries at the moment the question is asked, so a yes applies to exactly the names shown.

Stale marks are the other trap. If a marked entry vanishes, its id would stay in the set, and with nothing visibly marked, taps would toggle instead of opening. So onResume and the deletion both go through one reload step that rereads the list, keeps only the marks whose ids are still present, and then calls update. After a group deletion this also clears the marks without a special case, provided removeCollection really removes the entries. If one survives, it stays marked, which is an honest picture.

Rows are recycled, so the marked look has to be decided on every bind. The existing line picks sel_row_green or the background from Preferences, and I put the marked case ahead of it. A platform colour, holo_blue_light, avoids a new resource and is distinct from the green used for highlighted items. A highlighted row that is marked shows blue and goes back to green when unmarked. Contrast with the row texts in each theme still has to be checked on a device.

A null item needs a little care, since configureItem allows for one. Marking ignores it, and the reload step skips it when it collects ids. Tapping a null row with nothing marked still fails on item.id as it does now. I leave that alone, because it is a separate matter and no sensible collection entry is null.

Marks live in the fragment object only. They survive leaving and resuming the same instance, and they are lost if the system recreates the fragment, for instance after a rotation. That is acceptable for a short-lived selection, and saving ids whose type I treat as opaque would cost more than it gives. The wording of the deletion question with several names in it is probably fine, but it should be read once in each language.

Tests should pin the behaviour with a fake action that records its calls. Marking a and c and confirming from either row must give exactly two removals, a then c, after one dialog. Cancelling must give none and keep both marks. Deleting unmarked b while a is marked must remove only b. A tap with nothing marked must call showCollection, and a tap while something is marked must not. Last, dropping a marked entry from the fake between two resumes must leave taps opening rows again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that lists a user's saved collections supplied by an ICollectionAction. It has an
- * add button, opens an entry on tap, and deletes an entry after a confirmation dialog. Subclasses
+ * add button, opens an entry on tap, and deletes an entry after a confirmation dialog. A long
+ * press marks a row; while any row is marked, taps mark and unmark rows instead of opening them,
+ * and deleting a marked row deletes all marked rows after a single confirmation. Subclasses
  * choose the action in their constructor and supply the texts. The list is reloaded from the
  * action in onResume and after each deletion. update then switches between the list and the
  * no-data view, and ListAdapter delegates the count, the items and row binding back to the
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.R;
@@ -54,6 +58,11 @@
      * Created in onViewCreated, so update only uses it once getView is non-null.
      */
     protected ListAdapter adapter;
+    /**
+     * Ids of the marked rows. Ids are kept instead of positions or items, because both of those
+     * can change when the list is reloaded.
+     */
+    private final HashSet<Object> markedIds = new HashSet<>();
 
     protected int getListCount() {
         return list.size();
@@ -90,8 +99,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadCollections();
+    }
+
+    /**
+     * Reads the list from the action again and drops the marks of entries that no longer exist, so
+     * that a vanished entry cannot keep the taps in marking mode.
+     */
+    private void reloadCollections() {
         list = action.getUserList();
+        HashSet<Object> presentIds = new HashSet<>();
+        for (int i = 0; i < getListCount(); i++) {
+            TMDriverClasses.ListItem item = getListItem(i);
+            if (item != null) presentIds.add(item.id);
+        }
+        markedIds.retainAll(presentIds);
         update();
+    }
+
+    private boolean isMarked(TMDriverClasses.ListItem item) {
+        return item != null && markedIds.contains(item.id);
+    }
+
+    private void toggleMark(TMDriverClasses.ListItem item) {
+        if (item == null) return;
+        if (!markedIds.remove(item.id)) {
+            markedIds.add(item.id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all marked items in list order if the given item is marked, otherwise only the given
+     * item. The result is a separate list, so entries can be removed while walking through it.
+     */
+    private List<TMDriverClasses.ListItem> itemsToDelete(TMDriverClasses.ListItem item) {
+        List<TMDriverClasses.ListItem> items = new ArrayList<>();
+        if (!isMarked(item)) {
+            items.add(item);
+            return items;
+        }
+        for (int i = 0; i < getListCount(); i++) {
+            TMDriverClasses.ListItem candidate = getListItem(i);
+            if (isMarked(candidate)) items.add(candidate);
+        }
+        return items;
     }
 
     @Override
@@ -113,8 +165,7 @@
     }
 
     /**
-     * Binds one recycled row. The listeners capture this row's item and position and are replaced
-     * on every bind.
+     * Binds one recycled row. The listeners capture this row's item and are replaced on every bind.
      */
     private void configureItem(final View view, final TMDriverClasses.ListItem item, final int position) {
 
@@ -125,29 +176,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action.showCollection(getActivity(), item.id, false);
+                // While something is marked, a tap only changes the marks.
+                if (markedIds.isEmpty()) {
+                    action.showCollection(getActivity(), item.id, false);
+                } else {
+                    toggleMark(item);
+                }
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMark(item);
+                return true;
+            }
+        });
+
         View del = view.findViewById(R.id.btn_del);
-        // The position tag is set here, but the delete handler uses the captured position and item
-        // instead of reading the tag.
+        // The position tag is set here, but the delete handler uses the captured item instead of
+        // reading the tag.
         del.setTag(position);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The question text is built from getListItem(position) at click time, while the
-                // removal uses the item.id captured at bind time.
-                String message = String.format(getString(R.string.s_deletion_question), getListItem(position).toString());
+                // The question and the removal use the same items, so the dialog names exactly
+                // what will be deleted.
+                final List<TMDriverClasses.ListItem> items = itemsToDelete(item);
+                String message = String.format(getString(R.string.s_deletion_question), TextUtils.join(", ", items));
                 new DialogMsg(getActivity()).showMessageWithOkAndCancel(R.string.s_deletion_title, message, new DialogMsg.IDialogQuestionListener() {
                     @Override
                     public void onResult(boolean result) {
                         // After removal, the list is read again from the action, so the row
                         // disappears and the no-data view appears if it was the last row.
                         if (result) {
-                            action.removeCollection(item.id);
-                            list = action.getUserList();
-                            update();
+                            for (TMDriverClasses.ListItem deleted : items) {
+                                action.removeCollection(deleted.id);
+                            }
+                            reloadCollections();
                         }
                     }
                 });
@@ -178,9 +244,13 @@
                 iv_add.setVisibility(View.GONE);
             }
 
-            // Highlighted items get the green row background; all others use the background chosen
-            // in Preferences.
-            view.setBackgroundResource(item.highlighted ? R.drawable.sel_row_green : Preferences.getSelRow());
+            // Marked items are blue. Of the rest, highlighted items get the green row background
+            // and all others use the background chosen in Preferences.
+            if (isMarked(item)) {
+                view.setBackgroundResource(android.R.color.holo_blue_light);
+            } else {
+                view.setBackgroundResource(item.highlighted ? R.drawable.sel_row_green : Preferences.getSelRow());
+            }
 
         } else {
             update();
